The Dropbox test helper cleans up without checking that anything was actually removed. When it empties the local Dropbox folder before a test, or clears the data folders left by an earlier application, a file or folder that cannot be deleted is silently kept. A file that stays behind in the Dropbox folder looks just like one the app uploaded, so a later assertion fails far from the cause, or passes for the wrong reason. The same happens when a photo folder cannot be created. Cleanup and setup should fail at once and name the path involved.

The helper prepares each test in two ways. `samePaths()` replaces the app's data folders under the fixed AppConstants location with links into the current application's folder. `use()` empties the `files` folder of the local Dropbox server so that each test starts with an empty remote. Both do the clearing the same way: they walk the tree, sort the paths in reverse order and call `p.toFile().delete()` on each one inside a `forEach`.

`File.delete()` does not throw. It returns false, and both lambdas drop that result. So a file or folder that will not go, such as a directory that is not empty because something wrote into it during the walk, or an entry the process may not remove, stays where it is and nothing reports it.

In `use()` this does real harm. The tests check the server folder directly. One waits until `dropbox.list("")` is empty, one asserts that exactly one name is there, one reads `sync_v2/sync.properties` back. Suppose a background upload from the previous test rewrites `sync_v2/sync.properties` while the folder is being emptied. The file goes first, the write brings it back, and then `File.delete()` on `sync_v2` returns false because the folder is not empty. Today the test goes on with `sync_v2` still present and a stale properties file inside it. Then `assertEquals(1, dropbox.list("").length)` or a wait on `list("sync_v2")` fails, and the message points at the app's sync code, not at the cleanup. With Files' own delete, the same case ends `use()` with a DirectoryNotEmptyException that names `target/servers-test/dropbox/files/sync_v2`.

In `samePaths()` the swallowed failures show up in a different way. After the walk the code calls `Files.deleteIfExists(link)`, and that call does throw if the folder is still not empty. So the call fails already, but the exception names the `databases`, `shared_prefs` or `files` folder, not the entry that would not go. With a checked delete for each path, the exception names the exact file.

The photo-folder loop at the end of `samePaths()` has the same flaw in creating. `new java.io.File(dir).mkdirs()` returns false both when the folder already exists and when it cannot be made, for example because a plain file sits at that path. The result is ignored, so a missing photo folder only turns up later, when the app fails to save an image. `Files.createDirectories(Paths.get(dir))` does nothing when the directory is already there. This also holds when a parent is one of the new symbolic links, because it follows them when it checks. When the path cannot be made a directory, it throws FileAlreadyExistsException or another IOException. The method already declares `throws IOException`, so callers need no change.

I move the clearing into one private static method that takes the top path and a flag saying whether to keep the top itself. `use()` keeps the `files` folder, just as its present filter `!p.equals(files)` does. `samePaths()` removes the link or folder too, which is what the walk followed by `Files.deleteIfExists(link)` does today. One method also keeps the two callers from drifting apart again.

The checked delete cannot sit inside the `forEach`, because the lambda cannot throw IOException. I could wrap it in UncheckedIOException and unwrap it outside, but collecting the sorted paths into a List and then deleting in a plain loop is easier to read. That means importing List and Collectors. `Files.walk` can still throw UncheckedIOException while the stream is collected, if an entry disappears during the walk. I catch that and rethrow its cause, so callers see only an IOException.

Within the loop I use `Files.deleteIfExists`, not `Files.delete`. A path that is already gone, perhaps because the app's own cleanup got there first, is not a failure for a cleanup. Failures that matter still throw: a folder that is not empty, or an entry the process may not delete.

The order stays correct. A parent path is a prefix of its children, so it sorts before them, and the reverse order deletes every child before its parent, as the present code relies on. Symbolic links are still not followed. `Files.walk` without FOLLOW_LINKS visits a link at the top as a single entry, so deleting it removes the link and leaves the earlier application's real folder alone. A dangling link from an application whose folder is gone is handled the same way. `Files.exists(link, NOFOLLOW_LINKS)` still decides whether there is anything to clear.

I do not add retries or waits. Whether the app is busy is what `quiet()` is for, and callers already call it. A retry in the cleanup would hide exactly the race the test should expose. I also leave `list()` and `file()` alone. `list()` returning an empty array for a missing folder is what the callers' `waitFor` loops rely on.

Nothing changes for callers that run cleanly. `use()` and `samePaths()` keep their signatures and their `throws IOException`, the preference written by `use()` is the same, and the `files` folder itself survives `use()` as before. The only difference is that a cleanup or folder creation that used to fail without a word now throws an exception naming the path. I update both Javadoc comments to say so.

A test could pin this down by placing a non-empty folder the process cannot remove under `dropbox.file(...)`, for example one whose parent has lost write permission. It would then expect `use()` to throw an IOException naming that path, where today it returns normally and `list("")` still shows the entry. A second check could put a plain file where a photo folder belongs and expect `samePaths()` to throw, where today `mkdirs()` returns false without a sound.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +54,8 @@
     /**
      * Makes the app's data paths fixed at class load (AppConstants, taken from the first application of this
      * JVM) lead to this test's application, as they would in a new process: each of their folders becomes a
-     * link to this application's folder.
+     * link to this application's folder. A leftover that cannot be cleared, or a photo folder that cannot be made,
+     * fails the call with the path concerned instead of being silently kept or missed.
      */
     public static void samePaths() throws IOException {
         Path fixed = Paths.get(app.util.AppConstants.DATABASE_DIR).getParent();
@@ -62,10 +65,7 @@
             Path link = fixed.resolve(folder);
             Files.createDirectories(now.resolve(folder));
             if (Files.exists(link, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                try (Stream<Path> s = Files.walk(link)) {
-                    s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-                Files.deleteIfExists(link);
+                deleteTree(link, false);
             }
             Files.createDirectories(fixed);
             Files.createSymbolicLink(link, now.resolve(folder));
@@ -73,7 +73,7 @@
         // the photo folders the application's start made under the fixed paths
         for (String dir : new String[] {app.util.AppConstants.CUSTOMER_DIR, app.util.AppConstants.CATALOG_DIR,
                 app.util.AppConstants.DRAWING_DIR, app.util.AppConstants.GOODS_DIR, app.util.AppConstants.EXPENSE_DIR}) {
-            new java.io.File(dir).mkdirs();
+            Files.createDirectories(Paths.get(dir));
         }
     }
 
@@ -83,18 +83,38 @@
                 && !au.com.alrirex.BaseApplication.isSessionRecent());
     }
 
-    /** Empties the Dropbox folder and points this test's app at the server (the README's setting). */
+    /**
+     * Empties the Dropbox folder and points this test's app at the server (the README's setting). A file that
+     * will not go fails the test here, naming it, rather than being found later as if the app had uploaded it.
+     */
     public void use() throws IOException {
         samePaths();
         Path files = dir.resolve("files");
         if (Files.exists(files)) {
-            try (Stream<Path> s = Files.walk(files)) {
-                s.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(files)).forEach(p -> p.toFile().delete());
-            }
+            deleteTree(files, true);
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_alrirex", Context.MODE_MULTI_PROCESS).edit()
                 .putString("dropbox.host", "{\"api\":\"localhost\",\"content\":\"localhost\",\"web\":\"localhost\",\"notify\":\"localhost\"}")
                 .commit();
+    }
+
+    /**
+     * Deletes a folder's contents deepest first, and the folder too unless it is kept. A symbolic link is removed
+     * itself, not followed, so a link to another application's folder leaves that folder alone. A path that is
+     * already gone (the app's own cleanup can race with this) is passed over; any other path that will not go
+     * ends the call with its exception instead of staying behind unnoticed.
+     */
+    private static void deleteTree(Path top, boolean keepTop) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(top)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path p : paths) {
+            if (keepTop && p.equals(top)) continue;
+            Files.deleteIfExists(p);
+        }
     }
 
     /** What Dropbox's login screen leaves for the SDK when the user allows access. */
